Scaling a PNG always produces a JPEG, and any transparent or semi-transparent areas come out black or darkened, because nothing is painted underneath them. Callers such as thumbnail generation need to choose the colour that shows through, typically white, while the existing call keeps working unchanged.

png_scale decodes the source, optionally fits it into the requested box, and draws the smooth-scaled instance into a BufferedImage of TYPE_INT_RGB before handing it to the JPEG encoder. A freshly created TYPE_INT_RGB buffer is all zeros, which is opaque black. drawImage composites the scaled PNG over that buffer, so fully transparent pixels stay black and half-transparent ones are blended towards black. The existing comment already says that alpha is lost. What it does not provide is any way to decide what the alpha is flattened onto.

I want to add a background colour that is painted over the whole buffer before the image is drawn. I am not choosing a different buffer type: JPEG cannot carry alpha, so TYPE_INT_ARGB would not help. I am also not switching the output to PNG, because the callers expect JPEG bytes. I also do not want to hard-code white inside the current method. ImageUtil calls png_scale(data, width, height, keepScalingRatio), and that call should keep returning exactly the bytes it returns today. So the four-argument method becomes a thin delegate that passes null. A new overload takes a java.awt.Color, and null means "do not fill", which gives the old black result. That needs an import of java.awt.Color.

The fill uses targetWidth and targetHeight after the keep-ratio adjustment. Those are the same values used to create bufImage, so the rectangle always covers the whole buffer. Opaque PNGs are unaffected by any background, because SrcOver with alpha 1 replaces the fill.

Two examples. A 10×10 PNG that is fully transparent, scaled to 10×10, currently decodes to all pixels 0x000000. With Color.WHITE it becomes all 0xFFFFFF, give or take JPEG rounding. A pixel that is 50% transparent red now comes out near 0x800000, and with white it comes out near 0xFF8080. A test should check three things: a transparent pixel's RGB under null versus white, that the four-argument call matches the new overload with null, and that an opaque source is identical with or without a background.

@@ -9,6 +9,7 @@
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.PNGEncodeParam;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -59,6 +60,21 @@
      */
     public static byte[] png_scale(byte[] data, int targetWidth, int targetHeight, boolean keepScalingRatio)
             throws IOException {
+        return png_scale(data, targetWidth, targetHeight, keepScalingRatio, null);
+    }
+
+    /**
+     * 描述：PNG文件缩放，结果以 JPEG 编码输出，透明区域以指定背景色填充
+     * 
+     * @param background
+     *            透明区域的背景色，为 null 时不填充（透明像素呈黑色）
+     * @return 缩放后的图片数据
+     * @throws IOException
+     *             文件读写异常
+     * @see #png_scale(byte[], int, int, boolean)
+     */
+    public static byte[] png_scale(byte[] data, int targetWidth, int targetHeight, boolean keepScalingRatio,
+            Color background) throws IOException {
         BufferedImage srcImg = ImageUtil.createImage(data);
         if (keepScalingRatio) {
             // When the ratio is kept, the requested width and height act only as a bounding box
@@ -74,6 +90,11 @@
         // JPEG output cannot carry alpha anyway.
         BufferedImage bufImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D biContext = bufImage.createGraphics();
+        if (background != null) {
+            // Paint the background first so transparent areas are flattened onto it instead of black.
+            biContext.setColor(background);
+            biContext.fillRect(0, 0, targetWidth, targetHeight);
+        }
         // Drawing the scaled instance into a BufferedImage gives the JPEG encoder a concrete
         // raster to work from.
         biContext.drawImage(targetImg, 0, 0, null);
